A sync entry can carry just the values that apply and leave the rest null, but nothing in the class helps anyone work with that. When a device sends several entries for the same message, each caller has to work out by hand whether they belong together. It also has to fold the present values of the later one into the earlier one without letting a null wipe out a real value. A simple way to fold one entry into another for the same message is wanted, along with a check for whether an entry carries any values at all. The wire format must not change.

The class describes one sync entry. Three primitive int keys, operation, messageId and deviceMessageId, identify it. The other eight properties are all nullable: address, message, incoming, read, locked, origin, status and dateSent. The comment on the boxed fields states the point of that design: a null stays null and JAXB omits the element, so an absent value can be told apart from an explicit false or 0. The format is built for partial updates, yet the class offers nothing that uses that distinction. It is a plain bag of getters and setters.

Partial entries have to be combined at some point. When two entries for the same message arrive in a row, the correct result keeps every value either of them carries, with the later one winning where both carry a value. A naive copy of getters into setters gets this wrong in an easy way. Copying the later entry's read, which is null because the device did not touch it, over the earlier entry's Boolean.TRUE throws away a real value. Each caller that combines entries would need to repeat eight null checks. That logic belongs beside the fields it depends on, because this class is the one that defines what a null means.

Before combining two entries, someone has to decide whether they belong together, and that also depends on this class's own keys. So I want three things: a check that two entries share all three keys, a check that an entry carries at least one optional value, and the merge itself.

For the key check I compare operation, messageId and deviceMessageId with plain int equality. All three are primitives, so there are no null keys to handle. The existing comment says they read as 0 when their element is missing, so two entries that both lack messageId compare as the same key 0. That follows from the current mapping and I leave it alone. A null argument should just give false, because "is this the same message as nothing" has an obvious answer and the merge can reuse the check.

I include operation in the key on purpose. The class gives no meaning to its values, so I cannot say whether an entry with one operation can absorb an entry with another. Merging across operations would mean guessing semantics the class does not define. Requiring all three to match is the conservative rule, and a caller that does know the operations can still decide for itself before calling.

The merge takes the later entry and copies over each nullable value it carries. A null in the later entry leaves the value here as it is. If the keys differ, or the argument is null, it throws IllegalArgumentException before touching anything, so a failed merge never leaves a half-combined entry behind. I considered returning false instead of throwing. Merging entries for two different messages is a caller bug, though, and a boolean result is easy to ignore. I also considered a static method that builds a third entry. That would need a copy of every field, including the keys, when all callers need is to fold entries into one running entry, so an instance method that mutates the receiver is simpler.

dateSent is the one mutable value among the optional properties. If the merge assigned the later entry's Date reference directly, the two entries would share one Date object, and a later change to one would show up in the other. For that single field I store a new Date built from getTime(). Strings, Booleans and Integers are immutable, so assigning them directly is safe.

The helper that reports whether an entry carries any optional value is a chain of non-null checks across the eight nullable fields. It answers true as soon as any of them is set, including an explicit Boolean.FALSE or an Integer 0. That distinction is exactly what the boxed types exist for. An entry that carries only keys gives false. A caller can use this to drop entries that have nothing left to apply, or to notice an update that carries no data.

I need to make sure none of this leaks into the XML. The class has no XmlAccessorType, so the JAXB default applies. Under that default, getter and setter pairs and explicitly annotated getters are bound. Methods named merge, hasSameKeys and hasValues do not follow the get, is or set bean pattern, and two of them take an argument, so JAXB does not treat them as properties. No annotation or import is needed, and the marshalled form stays identical. The request and response types that hold arrays of these entries through getSyncs and setSyncs keep working as they do today, because no existing member changes.

Here is an example. Entry A has operation 2, messageId 10, deviceMessageId 5 and read set to true, with everything else null. Entry B has the same three keys, locked set to false and read null. Today, combining them needs hand-written code, and a careless getter-to-setter copy would leave A with read null. With the new behaviour, A.merge(B) leaves A with read true and locked false and the other optional values null. A.hasValues() is true both before and after. A fresh entry with only the keys set gives hasValues() false.

A second example covers the failure case. Entry C has the same operation and deviceMessageId as A but messageId 11. A.hasSameKeys(C) is false, and A.merge(C) throws IllegalArgumentException with a message naming the three keys, leaving A exactly as it was. A.merge(null) throws the same way. Merging an entry into itself passes the key check and copies each value onto itself, so nothing changes.

Several comments need updating so they stay true. The class header should say that entries for the same message can be folded together. The comment on the primitives should note that they form the key a merge compares. The comment on the boxed fields should say that the merge treats null as "not carried". The comment on address, message and dateSent should mention that a null there never overwrites a value during a merge. None of the existing statements become false; they just gain the new use.

A test should cover four things. It should merge partial entries and check that nulls in the later entry never erase earlier values while non-null ones win, including Boolean.FALSE replacing Boolean.TRUE. It should check that differing keys, with each of the three tried separately, and a null argument all throw without changing the receiver. It should check that the merged dateSent equals the source value but is not the same object. Finally, it should marshal an entry and confirm the XML contains no elements beyond the eleven declared properties.

@@ -2,7 +2,9 @@
  * Describes one sync entry as an XML type with no root element, so it is only marshalled nested.
  * Three required int keys, operation, messageId and deviceMessageId, identify the entry. The other
  * properties mirror those of UserMessageMessage, plus address, and are all nullable. Because of
- * that, an entry can carry only the values that apply and leave the rest out.
+ * that, an entry can carry only the values that apply and leave the rest out. A later entry for
+ * the same message can be folded into an earlier one, so that values it leaves out are kept and
+ * values it carries win.
  */
 package com.zenmevia.api.domain.userMessage;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * operation, messageId and deviceMessageId are primitives. They are always written and read as
-	 * 0 when their element is missing.
+	 * 0 when their element is missing. Together they form the key that two entries must share
+	 * before one can be merged into the other.
 	 */
 	private int _operation;
 	
@@ -34,7 +37,7 @@
 	/**
 	 * Boxed wrapper types are used here, unlike the primitives in UserMessageMessage. A null stays
 	 * null, and JAXB omits the element, so an absent value is told apart from an explicit false or
-	 * 0.
+	 * 0. Merging relies on the same distinction: a null means the entry does not carry the value.
 	 */
 	private Boolean _incoming;
 
@@ -76,8 +79,22 @@
 	}
 
 	/**
+	 * Tells whether the other entry has the same operation, messageId and deviceMessageId as this
+	 * one, and so describes the same message in the same way.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if all three keys are equal, false otherwise or if other is null
+	 */
+	public boolean hasSameKeys(UserMessageSync other) {
+		return other != null
+				&& _operation == other._operation
+				&& _messageId == other._messageId
+				&& _deviceMessageId == other._deviceMessageId;
+	}
+
+	/**
 	 * Not required. Together with message and dateSent, it is omitted when null and stays null
-	 * when absent on input.
+	 * when absent on input. A null here never overwrites a value during a merge.
 	 */
 	@XmlElement(name = "address", namespace = "")
 	public String getAddress() {
@@ -151,4 +168,61 @@
 		_dateSent = dateSent;
 	}
 
+	/**
+	 * Tells whether this entry carries at least one of the nullable values. An explicit false or 0
+	 * counts as carried; only the keys being set does not.
+	 *
+	 * @return true if any nullable value is not null
+	 */
+	public boolean hasValues() {
+		return _address != null
+				|| _message != null
+				|| _incoming != null
+				|| _read != null
+				|| _locked != null
+				|| _origin != null
+				|| _status != null
+				|| _dateSent != null;
+	}
+
+	/**
+	 * Folds a later entry for the same message into this one. Each nullable value that the later
+	 * entry carries replaces the value held here; a null in the later entry leaves the value here
+	 * untouched. The keys must match, see {@link #hasSameKeys(UserMessageSync)}.
+	 *
+	 * @param later the entry that follows this one
+	 * @throws IllegalArgumentException if later is null or its keys differ from those of this
+	 *         entry; this entry is then left unchanged
+	 */
+	public void merge(UserMessageSync later) {
+		if (!hasSameKeys(later)) {
+			throw new IllegalArgumentException(
+					"Cannot merge sync entries with different operation, messageId or deviceMessageId");
+		}
+		if (later._address != null) {
+			_address = later._address;
+		}
+		if (later._message != null) {
+			_message = later._message;
+		}
+		if (later._incoming != null) {
+			_incoming = later._incoming;
+		}
+		if (later._read != null) {
+			_read = later._read;
+		}
+		if (later._locked != null) {
+			_locked = later._locked;
+		}
+		if (later._origin != null) {
+			_origin = later._origin;
+		}
+		if (later._status != null) {
+			_status = later._status;
+		}
+		if (later._dateSent != null) {
+			_dateSent = new Date(later._dateSent.getTime());
+		}
+	}
+
 }
